When an activity finishes, the test host puts it through lifecycle steps no device would: one that opens another screen and finishes is paused twice, and closing the top screen stops it before the one below returns, so the app briefly seems left. Closing should follow the device's order.

Opening an activity pauses the one on top, sets up the new one, and then stops the old one, but only if the old one is not finishing. A finishing one is left half way for closeFinished, which calls pause, stop and destroy on every finishing activity, whatever state it is in. It also does all of that before the activity below is restarted and resumed.

Take a screen S that starts M and finishes itself. At present S is paused when M opens, its stop is skipped, and closeFinished then pauses it again before stopping and destroying it. Now take A with B on top, where B finishes: B is paused, stopped and destroyed, and only then does A restart. Code that counts started activities sees one, then none, then one, which is what leaving the app and coming back looks like. With the new order, S gets pause, M's setup, stop, destroy, with a single pause; and the count for A and B goes one, two, one.

I make open stop the covered activity whether or not it is finishing. That leaves a simple rule: everything under the top is already paused and stopped, so closeFinished only has to destroy it, and only the top still needs pausing. Keeping a lifecycle state per controller would also work, but it adds bookkeeping for something the position in the stack already tells. The top is then stopped and destroyed after the one below has resumed, the same order open uses when it stops the covered activity after the new one is set up.

If the last activity finishes, there is nothing to resume, and it must still be stopped and destroyed, so that step cannot depend on a remaining activity. The result for the starting activity still arrives before it restarts, though now before the closed one is destroyed. A test that leans on the false return to the foreground would notice the difference; host.away is the deliberate way to get a real one. Useful tests would record the callbacks for both examples and pin one pause for S and A's resume ahead of B's stop.

@@ -186,7 +186,8 @@
         }
         stack.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.stop()
+        // the covered one stops even when it is finishing; closeFinished then only has to destroy it
+        stack.lastOrNull()?.stop()
         stack.add(controller)
     }
 
@@ -195,13 +196,19 @@
         stack.filter { it.get().isFinishing }.forEach {
             closed.add(it.get().javaClass.simpleName)
             val below = stack.getOrNull(stack.indexOf(it) - 1)?.get()
-            it.pause().stop().destroy()
+            // only the top one is still in front; the others were paused and stopped when the next one opened
+            if (it === top) it.pause() else it.destroy()
             stack.remove(it)
             // the activity that started it for a result gets that result, as on a device
             val done = shadowOf(it.get())
             if (below != null) runCatching { shadowOf(below).receiveResult(it.get().intent, done.resultCode, done.resultIntent) }
         }
-        if (top != null && top !== stack.lastOrNull()) stack.lastOrNull()?.restart()?.resume()
+        if (top != null && top !== stack.lastOrNull()) {
+            // the one below is back in front before the closed one stops, as on a device:
+            // otherwise no activity is started for a moment and the app seems to have been left
+            stack.lastOrNull()?.restart()?.resume()
+            top.stop().destroy()
+        }
     }
 
     /** Texts of the visible text views of the foreground activity (and a dialog over it), top to bottom. */
